The bar chart scroller does not always snap to a bar at the end of a gesture. If the touch is cancelled rather than lifted, for example when a parent view takes over the gesture, it never snaps. A stop reading left over from an earlier gesture can also end a fling early, and a poll still running can snap the chart under a resting finger. Stop detection should follow the current gesture only.

Stop detection works like this. On ACTION_UP, onTouchEvent posts message 1 to scrollStopHandler. The handler compares computeHorizontalScrollOffset() with the value it saw at its previous poll. If the two match, it calls onScrollStop, which selects and snaps to a bar. Otherwise it stores the new offset and polls again in 5 ms. This has three weaknesses. First, only ACTION_UP starts polling. When a touch ends in ACTION_CANCEL, which is probably what happens when a parent intercepts the gesture, nothing is posted. The chart then rests between bars and the highlighted selection never moves. Second, lastX is a field of the anonymous Handler and is never reset. It still holds whatever offset the last poll of the previous gesture saw. Third, each ACTION_UP posts another message without removing pending ones. A poll chain from an earlier fling can therefore still be running while a new touch begins.

Here is how the stale lastX goes wrong. Say a gesture stops at offset 250. lastX is 250, and the snap with barInterval 82 moves to 246. On the next fling, the first poll 5 ms after lift may read 250 while the fling passes through that offset. Today that equals lastX, so onScrollStop runs at once and smoothScrollTo cuts the fling short at bar 3. With lastX reset to -1 when polling starts, the first poll can never match, because the offset is never negative. Polling goes on until two readings from this gesture agree.

I move the last reading out of the Handler into the view, so that a single helper can reset it. The helper starts polling from a clean state. It removes any pending message 1, sets lastX to -1, and posts the first poll. ACTION_UP and ACTION_CANCEL both go through it. They still return false, as the up case does today. When an ACTION_DOWN reaches this view, pending polls are removed too. Otherwise a leftover chain could see the finger holding the chart still, read two equal offsets and snap under the user. I considered also resetting the reading inside onScrollStop. Resetting at the start of polling is enough, and it keeps all the state changes in one place. The handler itself now reads the offset once per poll instead of twice, so the value it compares is the value it stores.

Nothing public changes. setBarChartView and scrollToEnd are untouched. hasStopped still keeps one stop from snapping twice, and onScrollChanged still clears it. An ordinary lift with a fling behaves as before, except that stopping needs two readings from the current gesture.

A test should cancel a drag that ends at offset 100 and check that polling starts and ends by selecting bar 1 and scrolling to 82. It should also set up a stale reading equal to the offset at lift and check that onScrollStop does not run on the first poll. Finally, a down event during a running poll should leave the selection unchanged.

@@ -39,33 +39,52 @@
     private int offset = 0;
     private BarChartView barChartView;
 
+    /**
+     * Offset seen at the previous poll. Two equal readings 5 ms apart count as stopped. It is reset
+     * to -1 whenever polling starts, so a reading from an earlier gesture is never reused.
+     */
+    private int lastX = -1;
+
     // 每5ms检查一次滚动位置, 位置不再变化时视为滚动停止
     private Handler scrollStopHandler = new Handler(){
-        // Offset seen at the previous poll. Two equal readings 5 ms apart count as stopped.
-        private int lastX = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (lastX == computeHorizontalScrollOffset()) {
+                int x = computeHorizontalScrollOffset();
+                if (lastX == x) {
                     onScrollStop();
                 }else {
+                    lastX = x;
                     scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
-                    lastX = computeHorizontalScrollOffset();
                 }
             }
         }
     };
 
+    /**
+     * Starts polling for a stop from a clean state: drops any poll still pending from an earlier
+     * gesture and forgets its last reading.
+     */
+    private void startScrollStopPolling() {
+        scrollStopHandler.removeMessages(1);
+        lastX = -1;
+        scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         super.onTouchEvent(ev);
-        // Only lifting the finger starts the polling. Fling momentum after that keeps the offset
-        // changing, so polling continues until the fling ends.
-        if (ev.getAction() == MotionEvent.ACTION_UP){
-            scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
+        // Lifting the finger or losing the gesture starts the polling. Fling momentum after that
+        // keeps the offset changing, so polling continues until the fling ends.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            startScrollStopPolling();
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch interrupts any poll still running, so it cannot snap under the finger.
+            scrollStopHandler.removeMessages(1);
         }
         return true;
     }
